AdWhirlConfigurator is harder to read than its small job needs. The constructor first stores the banner's raw 320 by 52 size in the width and height fields and then overwrites them with pixel values, so those fields briefly mean two different things. The two conversions repeat the same formula. The banner size, the age sentinel and the five-minute config timeout are bare numbers in the code. Building the layout parameters is mixed in with setting up the AdWhirl layout. I would like this tidied so each value is named and the sizing logic appears once. Callers must see no difference in pixel sizes, targeting or returned layouts.

Right now the constructor assigns 320 to width and 52 to height. It reads the display density and then assigns width and height again with the scaled and truncated values. Between those two steps the fields hold density-independent sizes, and afterwards they hold pixels. Nothing outside the constructor ever sees the first values, but anyone reading the code has to work out that the first assignment only feeds the second. The scaling expression also appears twice, once per dimension, as a cast of the product.

The constructor is the only place the fields are written. If I name the slot size as two static constants in dp and keep the fields for pixels only, width and height can become final, and so can act. I then put the dp-to-pixel conversion in one small private static helper that takes the dp value and the density and returns the truncated int. Both dimensions go through it. The fields then have a single meaning, and the compiler enforces that they are set exactly once.

The conversion has to stay bit for bit the same. Today the cast wraps an int field times a float density. That is float multiplication followed by truncation toward zero. The helper multiplies an int parameter by the float density and casts the product, which is the same arithmetic. With density 1.5 the present code gives 480 by 78 pixels, and the helper gives 480 and 78. With density 2.0 both give 640 by 104. With density 0.75 both give 240 by 39, because 52 times 0.75 is exactly 39. The comment above the two assignments still holds with its example of 480 by 78, so I keep it.

In configurate, the -1 in the age check is a sentinel meaning "leave age targeting as it was". The comment at the top of the method explains it, but the literal stands alone in the condition. I give it a private constant and point the comment at that name while still stating the value -1. Callers pass a plain int, so nothing changes for them. The one caller I know of passes 23, which is not -1, so the age is still set. Passing -1 still skips the setter. I keep the constant private rather than adding public API, because the task is a tidy-up.

The config timeout is written as 1000L * 60 * 5, followed by a comment split across two lines that explains it is milliseconds and five minutes. I move the value into a named long constant with the same expression and a short explanatory comment. The call then reads as a call with a meaningful argument. The value is still 300000 milliseconds. The setter is still called on every configurate call, after test mode is set, so the order of static AdWhirl calls stays the same.

In getAdWhirlLayout, the method builds RelativeLayout.LayoutParams from the pixel size, adds both rule verbs, and then configures the AdWhirl layout itself. I pull the parameter construction into a private method that takes pos1 and pos2 and returns the finished parameters. The public method then reads as a list of what is done to the AdWhirl layout. The new method creates the parameters with width and height and adds pos1 then pos2, in that order, as the code does now. So a caller passing 14 and 10 gets the same two rules on a parameter object of the same size. setMaxWidth and setMaxHeight stay where they are. They configure the layout, not the parameters.

I considered a larger rework of configurate, for example a table of optional targeting values applied in a loop. The four branches call four different static setters with different argument types, and one of them wraps the keyword array in a HashSet. A generic mechanism would be more code than the branches it replaces, so I leave those conditions as they are apart from the sentinel name. I also leave ADWHIRL_KEY and TAG untouched. TAG is unused in this class, but removing it is not part of this change.

Edge cases are few. A density of 0 would give 0 by 0 pixels both before and after. Fractional results still truncate rather than round, so on a display whose density makes 52 times density fall just below an integer, the height comes out one pixel smaller than rounding would give. That matches today's behaviour, and I must not switch to rounding as part of a refactor. Making act final is safe because it is assigned only in the constructor.

No comment becomes false. The class header still describes a 320 by 52 dp slot converted once in the constructor. The javadoc on getAdWhirlLayout about anchorless rule verbs still describes the method's contract, and I give the new helper its own brief javadoc. The configurate comment is updated to mention the sentinel's name along with its value.

A test should pin down that, for a mocked density of 1.5, the returned layout's parameters have width 480 and height 78. It should also check that they carry both passed rule verbs, and that the layout's interface is this configurator. A second case at density 2.0 should expect 640 by 104. For configurate, a test can check that an age of -1 leaves the previous age in AdWhirlTargeting while any other value replaces it. It can also check that the expire timeout is set to five minutes on every call.

@@ -21,30 +21,45 @@
 public class AdWhirlConfigurator implements AdWhirlLayout.AdWhirlInterface {
 
 	private static String ADWHIRL_KEY = "YOUR_ADWHIRL_KEY";
-	private Activity act;
-	private int width;
-	private int height;
+
+	/** Size of the banner slot in density-independent pixels. */
+	private static final int AD_WIDTH_DP = 320;
+	private static final int AD_HEIGHT_DP = 52;
+
+	/** Age value passed to configurate that leaves age targeting unchanged. */
+	private static final int AGE_UNSET = -1;
+
+	/** How long AdWhirl keeps a fetched config, in milliseconds - 5 min here. */
+	private static final long CONFIG_EXPIRE_TIMEOUT_MS = 1000L * 60 * 5;
+
+	private final Activity act;
+	private final int width;
+	private final int height;
 	private static String TAG = "AdWhirlConfigurator";
 
 	public AdWhirlConfigurator(Activity act) {
 		this.act = act;
 
-		this.width = 320;
-		this.height = 52;
-
 		DisplayMetrics displayMetrics = act.getResources().getDisplayMetrics();
 		float density = displayMetrics.density;
 
 		// Scales the dp size to pixels and truncates, e.g. density 1.5 gives 480 by 78 pixels.
-		this.width = (int) (width * density);
-		this.height = (int) (height * density);
+		this.width = toPixels(AD_WIDTH_DP, density);
+		this.height = toPixels(AD_HEIGHT_DP, density);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels, truncating any fraction.
+	 */
+	private static int toPixels(int dp, float density) {
+		return (int) (dp * density);
 	}
 
 	public void configurate(int age, AdWhirlTargeting.Gender gender, String[] keywords,
 			String postalCode, boolean testMode) {
-		// -1 for age and null for gender, keywords or postal code leave that targeting option as
-		// it was; test mode and the five-minute config timeout are always set.
-		if (age != -1) {
+		// AGE_UNSET (-1) for age and null for gender, keywords or postal code leave that targeting
+		// option as it was; test mode and the five-minute config timeout are always set.
+		if (age != AGE_UNSET) {
 			AdWhirlTargeting.setAge(age);
 		}
 
@@ -63,8 +78,7 @@
 		}
 
 		AdWhirlTargeting.setTestMode(testMode);
-		AdWhirlManager.setConfigExpireTimeout(1000L * 60 * 5); // in milliseconds
-																// - 5 min here
+		AdWhirlManager.setConfigExpireTimeout(CONFIG_EXPIRE_TIMEOUT_MS);
 	}
 
 	/**
@@ -74,17 +88,24 @@
 	public AdWhirlLayout getAdWhirlLayout(int pos1, int pos2) {
 		AdWhirlLayout adWhirlLayout = new AdWhirlLayout(act, ADWHIRL_KEY);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
-				height);
-		lp.addRule(pos1);
-		lp.addRule(pos2);
-
-		adWhirlLayout.setLayoutParams(lp);
+		adWhirlLayout.setLayoutParams(createLayoutParams(pos1, pos2));
 		adWhirlLayout.setAdWhirlInterface(this);
 		adWhirlLayout.setMaxWidth(width);
 		adWhirlLayout.setMaxHeight(height);
 
 		return adWhirlLayout;
+	}
+
+	/**
+	 * Builds RelativeLayout parameters of the slot's pixel size with the two anchorless rule
+	 * verbs pos1 and pos2 added in that order.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int pos1, int pos2) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
+				height);
+		lp.addRule(pos1);
+		lp.addRule(pos2);
+		return lp;
 	}
 
 	/* AdWhirlInterface */
